A scarecrow that stands still looks like a frozen prop: its arms move only while it walks, so an idle one shows no life at all. Please give the standing figure a slight sway, as if wind were pushing it. The body, head and arms should lean together without coming apart, the arms should drift a little, and the feet should stay planted. The sway should fade out as the scarecrow starts walking, leaving the full walk as it is today. Neighbouring scarecrows should not all move in step, and both textures must stay aligned.

The arm angles in the pose method are both products with limbSwingAmount. For levruka it is the cosine of limbSwing times 0.6662, multiplied by that amount, and for pravruka it is the same with a phase of PI. Once the entity stops and the amount settles at 0, both products are 0 whatever limbSwing holds. The leg line beside them behaves the same way. Nothing in those lines gives a standing figure any reason to move.

The need is therefore an input that keeps changing at rest. The pose method already receives ageInTicks, and the limb lines make no use of it. It grows steadily whether or not the entity walks, so it is the natural clock for a slow sway. I need no new state on the entity, no ticking code and nothing sent from the server, because the motion is purely a matter of how the model is posed on the client.

The smallest answer would be to add a cosine of ageInTicks to the two arm angles and stop there. That gives some movement, but the post and the head would still be rigid while only the arms twitch, which does not read as wind. I want the upper figure to lean as one piece and the arms to drift slightly on top of that lean.

The lean is where the model's structure matters. The head, body and arms are separate root parts, each with its own pivot: golova at y -4, telo at y 24, levruka and pravruka at x 7 and -7 with y 0. If I only set a Z angle on each, every part turns about its own pivot and they drift apart. The body in particular would swing from ground level, while its head would merely tilt in place.

So each upper part has to be moved as well as turned. I choose one shared centre at y 10, the hips, and rotate every pivot around it by the lean angle, giving the part the same Z angle. That is exactly a rigid rotation of the whole upper figure. It relies on the model part applying its Z rotation outermost, after the X and Y ones. That is how this library's model renderer composes its angles, so head turning and arm swing stay intact inside the lean.

The hip height follows from the body's own boxes. The lower bar of telo starts at y -15 with height 1, and with the pivot at 24 that places it between 9 and 10. Turning around 10 therefore leaves that bar almost where it is: its ends, 6 units out, move by about a quarter of a unit at the strongest lean. The legs get neither a new pivot nor a Z angle, so the feet stay planted while everything above them moves.

Another route is to reparent the head and arms under telo so that they inherit its rotation. I reject it because every child pivot would have to be rewritten relative to the body, and telo itself still turns around y 24 and not the hips. Rotating the matrix stack while drawing is also possible, but it splits the pose between two methods. Keeping it all in the pose method means whatever draws the model afterwards sees one finished pose.

That last point covers the second texture. The opening comment says the layer draws the same posed model again, so it picks up the changed angles and pivots with no work of its own. I only extend that comment, which at present says the method poses the head, arms and legs and would leave out the body once it leans too.

The sway must not disturb walking. I scale it by one minus limbSwingAmount, with the amount capped at 1 so that a larger value cannot turn the factor negative. At amount 0 the sway is full, at 0.5 it is half, and from 1 upward it is gone. Because the arm drift is added to levruka and subtracted from pravruka, the existing remark that one arm is the negative of the other also remains true at every strength.

Take an entity whose id is a multiple of 8, at ageInTicks 0, limbSwing 0 and limbSwingAmount 0. Under the present lines both arm X angles are 0 and the pivots stay where the constructor put them. Under the new lines the lean is 0.04 rad, a little over two degrees. The head pivot goes from (0, -4) to about (0.56, -3.99), the levruka pivot from (7, 0) to about (7.39, 0.29), and the arms get 0.06 and -0.06 rad.

With the same entity at limbSwing 0 and limbSwingAmount 1, the present lines give levruka 1 rad and pravruka -1 rad. Under the new lines the idle factor is 0, so the lean and drift are 0 and the arms keep those values. The pivot formula then has a sine of 0 and a cosine of 1, which returns -4, 24 and the shoulder coordinates exactly. A full walk is thus unchanged.

One model is probably reused for every scarecrow the renderer draws, so anything left over from one would show on the next. For that reason the pivots are computed from fixed rest values each time, never nudged from wherever they stand, and they are written even when the lean is 0. The rest values are now needed in both the constructor and the pose, so I name them once and use those names in both places.

Scarecrows loaded together would probably have nearly equal ages and would sway like a chorus line. I offset the phase by the entity id, using eight evenly spaced steps, so neighbouring ids sit an eighth of a cycle apart. Ids that differ by a multiple of 8 share a phase, which seems acceptable for decoration. The lean takes about 105 ticks per cycle, roughly five seconds, and the arms run somewhat faster, so the two do not lock together.

A test should pin the rest pivots and the old arm angles at limbSwingAmount 1, and a non-zero lean shared by all four upper parts at amount 0. It should also pose the model standing and then walking, to prove that nothing sticks. The distance between the head and body pivots should stay 28 units at any lean. JacksScarecrowEntity registers the handler with a constructor that takes no arguments, and that needs no change. How strong the sway looks still has to be judged in the game.

@@ -3,8 +3,9 @@
  * hook that binds that model to the entity type, and an extra layer that draws a second texture on
  * top. At model registration time, ModelRegisterHandler builds an anonymous MobRenderer around a
  * new ModelPugalo and adds a GlowingLayer to it. Each frame, MobRenderer first calls
- * func_225597_a_ to pose the head, arms and legs, then draws the base texture, then runs the
- * layer. The layer draws the same posed model again with the second texture.
+ * func_225597_a_ to pose the body, head, arms and legs, then draws the base texture, then runs
+ * the layer. The layer draws the same posed model again with the second texture, so the walk swing
+ * and the idle sway of a standing scarecrow show on both textures alike.
  */
 package branevio.entity.renderer;
 
@@ -39,6 +40,31 @@
      * that root's pivot and rotation.
      */
     public static class ModelPugalo extends EntityModel<Entity> {
+        // Rest pivots of the parts that take part in the idle lean. The constructor places the
+        // parts here, and func_225597_a_ works out the leaning pivots from the same values.
+        private static final float HEAD_Y = -4.0F;
+        private static final float BODY_Y = 24.0F;
+        private static final float SHOULDER_X = 7.0F;
+        private static final float SHOULDER_Y = 0.0F;
+
+        // Height the idle lean turns around. It is where the legs hang from, so the legs can stay
+        // planted while everything above them moves.
+        private static final float HIP_Y = 10.0F;
+
+        // Largest sideways lean in radians, about 2.3 degrees, and its speed in radians per tick.
+        // At 0.06 one full sway takes about 105 ticks, a little over five seconds.
+        private static final float IDLE_LEAN = 0.04F;
+        private static final float IDLE_LEAN_SPEED = 0.06F;
+
+        // Largest extra arm swing in radians and its speed. The speed differs from that of the
+        // lean so that the two motions drift in and out of step.
+        private static final float IDLE_ARM_DRIFT = 0.06F;
+        private static final float IDLE_ARM_SPEED = 0.09F;
+
+        // Entities are spread over this many evenly spaced starting points of the sway.
+        private static final int IDLE_PHASES = 8;
+        private static final float IDLE_PHASE_STEP = 2.0F * (float)Math.PI / IDLE_PHASES;
+
         private final ModelRenderer golova;
         private final ModelRenderer cube_r1;
         private final ModelRenderer telo;
@@ -66,9 +92,9 @@
             field_78089_u = 128;
 
             golova = new ModelRenderer(this);
-            // The pivot at y = -4 is the point that head yaw and pitch in func_225597_a_ rotate
-            // around.
-            golova.func_78793_a(0.0F, -4.0F, 0.0F);
+            // The pivot, at y = -4 when at rest, is the point that head yaw and pitch in
+            // func_225597_a_ rotate around. The idle lean shifts it together with the body.
+            golova.func_78793_a(0.0F, HEAD_Y, 0.0F);
             golova.func_78784_a(45, 2).func_228303_a_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, 0.0F, false);
 
             cube_r1 = new ModelRenderer(this);
@@ -83,7 +109,7 @@
             telo = new ModelRenderer(this);
             // With the pivot at y = 24, boxes use negative y to extend upward. For example, the
             // post at -28 with height 14 spans y from -28 to -14.
-            telo.func_78793_a(0.0F, 24.0F, 0.0F);
+            telo.func_78793_a(0.0F, BODY_Y, 0.0F);
             telo.func_78784_a(57, 28).func_228303_a_(-1.0F, -28.0F, -1.0F, 2.0F, 14.0F, 2.0F, 0.0F, false);
             telo.func_78784_a(47, 47).func_228303_a_(-6.0F, -15.0F, -0.5F, 12.0F, 1.0F, 1.0F, 0.0F, false);
             telo.func_78784_a(41, 23).func_228303_a_(-9.0F, -25.0F, -0.5F, 18.0F, 1.0F, 1.0F, 0.0F, false);
@@ -99,7 +125,7 @@
             levruka = new ModelRenderer(this);
             // levruka and pravruka sit mirrored at x = +7 and x = -7, so arm swing pivots about 7
             // units out on either side of the centre.
-            levruka.func_78793_a(7.0F, 0.0F, 0.0F);
+            levruka.func_78793_a(SHOULDER_X, SHOULDER_Y, 0.0F);
             levruka.func_78784_a(84, 45).func_228303_a_(0.0F, 9.8F, -0.7F, 1.0F, 2.0F, 1.0F, 0.0F, false);
 
             cube_r2 = new ModelRenderer(this);
@@ -132,7 +158,7 @@
             pravruka = new ModelRenderer(this);
             // pravruka has no box of its own; it only groups cube_r6 to cube_r9 so that a single X
             // rotation swings all four.
-            pravruka.func_78793_a(-7.0F, 0.0F, 0.0F);
+            pravruka.func_78793_a(-SHOULDER_X, SHOULDER_Y, 0.0F);
 
             cube_r6 = new ModelRenderer(this);
             cube_r6.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -228,7 +254,40 @@
             this.pravruka.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
             this.levnoga.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
             this.levruka.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-       }
+
+            // ageInTicks keeps rising while the entity stands still, so it drives the idle sway.
+            // The sway is at full strength when limbSwingAmount is 0 and gone once it reaches 1.
+            float idle = 1.0F - Math.min(limbSwingAmount, 1.0F);
+            // The entity id picks the starting point, so neighbours do not all move in step.
+            float phase = (entity.func_145782_y() % IDLE_PHASES) * IDLE_PHASE_STEP;
+            float lean = MathHelper.func_76134_b(ageInTicks * IDLE_LEAN_SPEED + phase) * IDLE_LEAN * idle;
+            float armDrift = MathHelper.func_76134_b(ageInTicks * IDLE_ARM_SPEED + phase) * IDLE_ARM_DRIFT * idle;
+
+            // Opposite signs keep the arms mirrored, as they are in the walk swing.
+            this.levruka.field_78795_f += armDrift;
+            this.pravruka.field_78795_f -= armDrift;
+
+            // These run even when lean is 0, which puts the parts back at their rest pivots after
+            // an earlier call has leaned them.
+            leanAboutHips(this.telo, 0.0F, BODY_Y, lean);
+            leanAboutHips(this.golova, 0.0F, HEAD_Y, lean);
+            leanAboutHips(this.levruka, SHOULDER_X, SHOULDER_Y, lean);
+            leanAboutHips(this.pravruka, -SHOULDER_X, SHOULDER_Y, lean);
+        }
+
+        /**
+         * Turns a root part sideways around the point (0, HIP_Y) instead of around its own pivot.
+         * The pivot moves along a circle about the hips and the part takes the same Z angle, so
+         * all parts given the same lean move as one rigid piece. The X and Y angles of the part
+         * are left alone.
+         */
+        private void leanAboutHips(ModelRenderer part, float restX, float restY, float lean) {
+            float sin = (float)Math.sin(lean);
+            float cos = (float)Math.cos(lean);
+            float aboveHips = restY - HIP_Y;
+            part.func_78793_a(restX * cos - aboveHips * sin, HIP_Y + restX * sin + aboveHips * cos, 0.0F);
+            part.field_78808_h = lean;
+        }
     }
 
 
